When a capital plan is copied to the next year, some project phase spend ends up detached from the new plan. Bucket spend, which has no project behind it, lands on a plan project that never gets the new plan assigned. Spend for a project that is not carried over is copied with no plan project at all. The new plan's phase figures can therefore be incomplete, and stray rows are created. Every copied phase row should belong to a plan project of the new plan, buckets should arrive with their own details, and spend of projects left behind should not be copied.

The part that matters is the tail of copyCapitalPlanToNextYear, where project phase financials are carried into the new plan. The rows are grouped by plan project, each group is reduced to the planning horizon, and the survivors are thrown back into one flat list. That list is copied in a single call, and afterwards a loop tries to work out which plan project each copied row should hang on.

Two of the three possible outcomes of that loop are wrong. If the row's project has an entry in wbsIdToProject, the row is moved to the full plan project copied earlier, which is right. If the project has no entry, the map returns null and setCapitalPlanProject is called with null. If the row has no project, the loop does nothing and the row keeps whatever plan project the copy group made for it.

That last plan project is thin. The project phase group nests a group for the plan project with only PROJECT in it, and for a bucket that value is null. The copy therefore has no project, and nothing in the relinking loop gives it a capital plan either. Anything that reaches spend by going from the plan to its plan projects will probably miss these rows, so the bucket money silently drops out of the new year.

The null case comes from a mismatch between two sets. The map holds only candidate projects that were copied, while the phase rows come from all plan projects of the base plan that have periods. A project with spend that is not a candidate falls between them. A phase row without a plan project has no meaning, so either the rules or the database probably reject it, or it stays behind as an orphan.

There is a smaller inconsistency in the same area. The loop over copiedCPPs only sets the plan when cpp.getProject() is not null, yet the later loop that fills wbsIdToProject calls cpp.getProject().getProjectId() with no such check. The fetch hint on cpp.project probably keeps rows without a project out of that list, so this may never fire, but the two loops should agree. Filling the map inside the first loop, under the condition that is already there, settles it.

An example makes this concrete. Take a base plan with three plan projects: one for project 11, which is a candidate, one for project 12, which is not, and one bucket. Suppose project 11 has two periods inside the new horizon, project 12 has one and the bucket has two. The present code copies five rows. The two rows for 11 are linked properly, the row for 12 gets a null plan project, and the two bucket rows sit on plan project copies that have no capital plan.

With the new code the same input gives four rows. The two for 11 point at the copied plan project for 11, exactly as now. The row for 12 is skipped before any copying happens. The two bucket rows point at one single bucket copy whose capital plan is the new plan. When a base plan has only candidate projects and no bucket, the resulting rows and links are the same as today.

The cause is that the grouping is thrown away too early. At the moment the rows are grouped, each list still knows its base plan project; after the flat copy, that knowledge has to be guessed back from the project id, and a bucket has no project id to guess from. So I want to keep working per group: look at the base plan project first, choose the target plan project, then copy that group's rows and point all of them at the target.

The narrower alternative is to keep the flat copy and call setCapitalPlan on the thin plan project in an else branch. I do not like it. It leaves the bucket without its state, dates and financial record, and it depends on whether the copy call reuses one nested plan project for several rows or makes a new one per row. If it makes one per row, a bucket with two periods becomes two buckets. Copying the bucket explicitly once per group removes that question altogether.

For the row of a project that is not carried over, I could instead copy its plan project too. That would quietly widen which projects the new plan receives, and the comments in this code speak of candidate projects only. Leaving the spend behind together with its project is the consistent answer. The Javadoc of the method should say so, since someone comparing the two years will notice that the totals differ by that amount.

The bucket itself goes through m_cpProjectGroup, the same group used for the other plan projects. It then keeps its dates, state, flags, review status and proposed budget, which the thin copy loses today. The rules run on it before they run on the phase rows, matching the order for ordinary projects, where the plan project is settled first. One thing still has to be checked: that the rules for CapitalPlanProject cope with a null project. The existing guard on cpp.getProject() already sits in front of a rules call over the whole list, which suggests they are meant to.

Once every copied row gets its plan project from the caller, the nested group in buildProjectPhaseGroup has no purpose. Keeping it would create a throwaway plan project for each row only to replace it, with the risk that a stray one gets persisted. The group will carry only cost, month and year, and the reference is set afterwards, the same way buildPhaseGroup leaves the plan to be set by its caller.

A few edges deserve care. A group whose periods all fall outside the new horizon should be skipped before the bucket is copied, otherwise an empty bucket would appear that does not appear today. The rules for the phase rows should still run once over all copied rows and not once per project, because I cannot assume they ignore the rest of the set. Reading the base plan project from the first row of a list is safe, because the lists are keyed by plan project and probably only exist when they hold a row. The copying method keeps its signature; the integration service calls it with SuperUserSecurityContext and the REST resource with RestSecurityContext, and neither has to change.

A test should build a base plan for the current year with a candidate project, a project with spend that is not a candidate, and a bucket with at least two periods in the horizon. It should assert that every copied row has a plan project whose capital plan is the new plan, that both bucket rows share one plan project carrying the base bucket's proposed budget, and that nothing is copied for the project left behind. A second case with a bucket whose periods all lie outside the horizon should show that this step copies no bucket.

@@ -138,7 +138,8 @@
     @Autowired
     private Session m_session;
     /**
-     * Copies the capital plan for an upcoming year.
+     * Copies the capital plan for an upcoming year. Project phase financials are copied only for
+     * buckets and for projects that the new plan receives.
      * 
      * @param capitalPlanId
      * @param session
@@ -204,20 +205,20 @@
                     new JpaQueryHint(QueryHints.FETCH, "cpp.project") },
                 new QueryParam[] { new QueryParam("capitalPlanId", capitalPlanId) });
 
-        // Stays empty when the base plan has no candidate projects.
-        List<CapitalPlanProject> copiedCPPs = new ArrayList<CapitalPlanProject>();
-        // With no candidate projects, copiedCPPs stays empty. The wbsIdToProject map built from it
-        // later is then empty too, and any copied project phase row that has a project gets a null
-        // plan project.
+        // Indexes the copied plan projects by the id of the project they reference, so the phase
+        // rows below can find the plan project copied for the same project. Stays empty when the
+        // base plan has no candidate projects.
+        Map<Long, CapitalPlanProject> wbsIdToProject = Maps.newHashMap();
         if (!CollectionUtils.isEmpty(projPlans)) {
             // The project copy group copies the project reference and the project financial fields
             // but not the plan. Each copy therefore points at the same project as its base row and
             // has no plan until it is set below.
-            copiedCPPs = m_entityManager.copyDomainObjects(projPlans, COPY_GROUPS.m_cpProjectGroup, session,
-                    CapitalPlanProject.class, SuperUserSecurityContext.class);
+            List<CapitalPlanProject> copiedCPPs = m_entityManager.copyDomainObjects(projPlans,
+                    COPY_GROUPS.m_cpProjectGroup, session, CapitalPlanProject.class, SuperUserSecurityContext.class);
             for (CapitalPlanProject cpp : copiedCPPs) {
                 if (cpp.getProject() != null) {//only copy capital plan project for MAIN PROJECT
                     cpp.setCapitalPlan(copiedPlan);
+                    wbsIdToProject.put(cpp.getProject().getProjectId(), cpp);
                 }
             }
             // Rules run on every copied plan project, including any left without a plan by the
@@ -269,43 +270,41 @@
         // single map keyed by period would keep only one row per period for the whole plan.
         Map<Long, List<CapitalPlanProjectPhaseFinancial>> planProjPhasesByProj = DomainObjectMapper.getMapOfList(
                 planPhases, CommonKeyMappers.PLAN_PROJ_PHASES_BY_PLAN_PROJ);
-        // The list is rebuilt from scratch, so it holds only the rows kept by the per-project
-        // filtering.
-        planPhases = new ArrayList<CapitalPlanProjectPhaseFinancial>();
+        // Collects the copied rows of all plan projects, so the rules run once over the whole set.
+        List<CapitalPlanProjectPhaseFinancial> copiedPlanPhases = new ArrayList<CapitalPlanProjectPhaseFinancial>();
         for (List<CapitalPlanProjectPhaseFinancial> list : planProjPhasesByProj.values()) {
+            // All rows of one list belong to the same base plan project, so the first row gives it.
+            final CapitalPlanProject baseCpp = list.get(0).getCapitalPlanProject();
+            final Project project = baseCpp.getProject();
+            if (project != null && !wbsIdToProject.containsKey(project.getProjectId())) {
+                // The new plan does not receive this project, so its spend is left behind too.
+                continue;
+            }
             final Map<String, CapitalPlanProjectPhaseFinancial> phasesByPeriod = DomainObjectMapper.getMap(list,
                     CommonKeyMappers.PLAN_PROJ_PHASES_BY_PERIOD_KEY);
             // Each project's periods are filtered on their own against the copied plan's horizon.
             Map<String, CapitalPlanProjectPhaseFinancial> limited = util.reduceSetToPlanningHorizon(phasesByPeriod);
-            planPhases.addAll(limited.values());
-        }
-        if (!CollectionUtils.isEmpty(planPhases)) {
-            // The project phase copy group nests a copy of the plan project with only its project
-            // reference. Each copied row therefore starts attached to a fresh, partial plan
-            // project.
-            List<CapitalPlanProjectPhaseFinancial> copiedPlanPhases = m_entityManager.copyDomainObjects(planPhases,
+            if (limited.isEmpty()) {
+                // Nothing to copy, and a bucket without rows is not created in the new plan.
+                continue;
+            }
+            final CapitalPlanProject newCpp;
+            if (project != null) {//not from bucket
+                newCpp = wbsIdToProject.get(project.getProjectId());
+            } else {
+                // Copied once per base bucket, so all of its rows share one plan project.
+                newCpp = copyBucketPlanProject(baseCpp, copiedPlan, session, ruleOptions);
+            }
+            List<CapitalPlanProjectPhaseFinancial> copiedRows = m_entityManager.copyDomainObjects(
+                    new ArrayList<CapitalPlanProjectPhaseFinancial>(limited.values()),
                     COPY_GROUPS.m_cpProjectPhaseGroup, session, CapitalPlanProjectPhaseFinancial.class,
                     SuperUserSecurityContext.class);
-            // Indexes the copied plan projects by the id of the project they reference, so each
-            // copied phase row can find the plan project copied for the same project.
-            Map<Long, CapitalPlanProject> wbsIdToProject = Maps.newHashMapWithExpectedSize(copiedCPPs.size());
-            for (CapitalPlanProject cpp : copiedCPPs) {
-                // Assumes every copied plan project has a project. Two plan projects for the same
-                // project would leave only the later one in the map.
-                wbsIdToProject.put(cpp.getProject().getProjectId(), cpp);
-            }
-            // A row whose nested plan project has a project is moved to the full plan project
-            // copied above. A bucket row keeps the partial plan project made by its copy group.
-            for (CapitalPlanProjectPhaseFinancial cPlanPhase : copiedPlanPhases) {
-                Project project = cPlanPhase.getCapitalPlanProject().getProject();
-                if (project != null) {//not from bucket
-                    // A project with no entry in the map, for example one whose candidate row was
-                    // not loaded above, leaves the phase row with a null plan project.
-                    CapitalPlanProject newCpp = wbsIdToProject.get(cPlanPhase.getCapitalPlanProject().getProject()
-                            .getProjectId());
-                    cPlanPhase.setCapitalPlanProject(newCpp);
-                }
-            }
+            for (CapitalPlanProjectPhaseFinancial cPlanPhase : copiedRows) {
+                cPlanPhase.setCapitalPlanProject(newCpp);
+            }
+            copiedPlanPhases.addAll(copiedRows);
+        }
+        if (!CollectionUtils.isEmpty(copiedPlanPhases)) {
             m_rules.runDomainObjectRules(copiedPlanPhases, CapitalPlanProjectPhaseFinancial.class, ruleOptions);
         }
 
@@ -461,6 +460,22 @@
             }
             m_rules.runDomainObjectRules(copiedKpis, Kpi.class, ruleOptions);
         }
+    }
+
+    /**
+     * Copies a bucket, which is a plan project without a project, to the new plan. The rules run on
+     * it here, before they run on the phase rows that point at it.
+     */
+    private CapitalPlanProject copyBucketPlanProject(final CapitalPlanProject baseBucket, final CapitalPlan copiedPlan,
+                                                     final Session session, final RuleOptions ruleOptions)
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        List<CapitalPlanProject> copiedBuckets = m_entityManager.copyDomainObjects(Arrays.asList(baseBucket),
+                COPY_GROUPS.m_cpProjectGroup, session, CapitalPlanProject.class, SuperUserSecurityContext.class);
+        for (CapitalPlanProject bucket : copiedBuckets) {
+            bucket.setCapitalPlan(copiedPlan);
+        }
+        m_rules.runDomainObjectRules(copiedBuckets, CapitalPlanProject.class, ruleOptions);
+        return copiedBuckets.get(0);
     }
 
     /**
@@ -656,7 +671,8 @@
             group.addAttribute(CapitalPlanProjectFields.REVIEW.toString());
             // The project reference is copied as it stands, so base and copied plan projects point
             // at the same project. That shared project is the key used to match phase rows in
-            // copyCapitalPlanToNextYear.
+            // copyCapitalPlanToNextYear. A bucket is copied with this group too, and its project
+            // stays null.
             group.addAttribute(CapitalPlanProjectFields.PROJECT.toString());
             final CopyGroup finGroup = buildGroup();
             finGroup.addAttribute(CapitalPlanProjectFinancialFields.REVIEW_STATUS.toString());
@@ -680,11 +696,8 @@
             group.addAttribute(CapitalPlanProjectPhaseFinancialFields.COST.toString());
             group.addAttribute(CapitalPlanProjectPhaseFinancialFields.MONTH.toString());
             group.addAttribute(CapitalPlanProjectPhaseFinancialFields.YEAR.toString());
-            final CopyGroup projectGroup = buildGroup();
-            projectGroup.addAttribute(CapitalPlanProjectFields.PROJECT.toString());
-            // The nested plan project copies only its project. The caller uses that project to
-            // swap in the full copied plan project.
-            group.addAttribute(CapitalPlanProjectPhaseFinancialFields.CAPITAL_PLAN_PROJECT.toString(), projectGroup);
+            // The plan project is left out. The caller sets the new plan's plan project on every
+            // copied row.
             return group;
         }
 
